In a statistics row, the total column (sumall) is supposed to be the sum of the eight breakdown counters: email, im, webchat, game, webbbs, http, special and other. Today the row stores it as an unrelated number. A row whose counters were filled but whose total was never set reports 0. A caller can also set a total that disagrees with the breakdown. Either way, the report shows a total that does not match its own columns. The row should keep its total equal to the breakdown by itself, whatever order callers set the values in.

The row is a plain bean, and every field has an independent getter and setter. Most of the fields really are independent. The kind and property pairs, the row number, and the case and clue counts each stand alone. The total does not. The comment on the sumall field admits that nothing checks it against the eight counters that follow, and that "the code that fills the row must keep that true". That is a bug waiting to happen rather than a design choice. The only correct value for sumall is the sum of the eight counters, and the class leaves it to every filler to compute it again by hand.

The failure modes follow directly from the current setters. A fresh row with setEmail(3) and setIm(2) and nothing else returns 0 from getSumall, because the field keeps its default. The same row after setSumall(4) returns 4, although its columns add up to 5. The comparison code reads sumall next to email, webchat and webbbs from neighbouring rows, so a stale or mismatched total goes straight into whatever it decides.

Accumulation is the riskier case. The service builds combined rows by reading a getter, adding another row's value and writing the result back. With a stored total this only works if the caller also accumulates sumall, and accumulates it consistently with the counters. Getting that right depends on every call site.

The fix I want is to make the row own the invariant. Each of the eight counter setters refreshes sumall from the current counters. Then, whatever order the counters arrive in, the total is always their sum. A single private helper does the addition, so the list of counters sits in one place and the eight setters just call it after assigning.

I considered two other shapes. One adjusts sumall by the difference in each counter setter and leaves setSumall as an override. That is order-sensitive. setSumall(10) followed by setEmail(10) would give 20 where 10 is meant, and the accumulate-by-reading pattern could double-count depending on which line runs first.

The other shape uses a flag: return the stored value if setSumall was called, otherwise the computed sum. It has the same problem. If a caller accumulates the counters first and then does setSumall(getSumall() + other.getSumall()), the computed sum is read back and the other row's total is added on top, so the result is doubled.

Both alternatives fail as soon as a caller writes the total in addition to the counters. The robust answer is that the total cannot be set apart from the counters at all. setSumall therefore ignores its argument and just refreshes the total. A caller that passes the correct sum gets the same result as today. A caller that passes a wrong one gets the correct one. A caller that accumulates, in either order, ends up with the sum of the accumulated counters.

I keep the sumall field rather than computing the total only on read. The class has a fixed serialVersionUID, and its comment stresses that stored forms must keep loading. Removing the field would change the serialized shape, while keeping it and keeping it current means a serialized row carries a correct total. getSumall keeps returning the field, and because every setter that feeds it refreshes it, the field is always current for rows built through the setters.

One edge remains. An instance restored from a stream written before this change comes back with whatever total it was stored with, until one of its counters is set again. I accept that. Rows are probably rebuilt from queries for each report rather than kept serialized for long, but that is worth checking.

The case this change genuinely alters is a row that gets only a total and no breakdown. Under the new lines such a row reports 0. I expect the data layer to fill all eight counters whenever it fills the total, since the statistics are broken down by these columns. That still has to be confirmed for any mapping that sets sumall alone. The service code I know of reads and writes the counters alongside the total, so it keeps working. Its explicit setSumall calls simply stop mattering.

Two comments become false and need mending. The class header says every value is set and read on its own, which no longer holds for sumall. The field comment says nothing checks the total, which is now the opposite of true. Both get rewritten to state that sumall follows the breakdown and cannot be overridden. setSumall gets its own comment explaining why the argument is ignored, so nobody "fixes" it back into a plain assignment.

Overflow is not a practical concern. The counters are ints holding case and clue counts, far below the range where eight of them could wrap. The sum uses plain int addition like the rest of the service's accumulation.

A test should pin down four things. First, a fresh row has a total of 0. Setting email 3 and im 2 gives 5, and changing email to 1 gives 3, which shows the total follows changes and is not just summed once. Second, setSumall(4) on that row still leaves getSumall at the computed value. Third, setting all eight counters to distinct values, say 1 through 8, gives 36, so no counter is left out of the helper. Fourth, the accumulation pattern should be checked in both orders, total before counters and counters before total, merging a row with email 3 into a row with email 2. Both orders must end with email 5 and sumall 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a statistics table. The row has a kind and a property, each as an id plus a
  * name, a row number, case and clue counts, and a breakdown (email, im, webchat, game, webbbs,
- * http, special, other) next to a sumall total. Every value is a plain int or string that is set
- * and read on its own.
+ * http, special, other) next to a sumall total. Every value but sumall is a plain int or string
+ * that is set and read on its own; sumall always follows the eight breakdown counters.
  */
 package com.wx.vmind.cases.domain;
 
@@ -29,8 +29,9 @@
 	private int casesspy;
 	
 	/**
-	 * sumall is stored independently of the eight counters that follow. Nothing here checks that
-	 * it equals their sum, so the code that fills the row must keep that true.
+	 * sumall is the total of the eight counters that follow. Every counter setter refreshes it,
+	 * so it cannot drift from the breakdown, and setSumall does not override it. The field stays
+	 * so that the serialized form keeps its shape and carries the current total.
 	 */
 	private int sumall;
 	private int email;
@@ -71,24 +72,28 @@
 	}
 	public void setEmail(int email) {
 		this.email = email;
+		refreshSumall();
 	}
 	public int getGame() {
 		return game;
 	}
 	public void setGame(int game) {
 		this.game = game;
+		refreshSumall();
 	}
 	public int getHttp() {
 		return http;
 	}
 	public void setHttp(int http) {
 		this.http = http;
+		refreshSumall();
 	}
 	public int getIm() {
 		return im;
 	}
 	public void setIm(int im) {
 		this.im = im;
+		refreshSumall();
 	}
 	public String getKind() {
 		return kind;
@@ -113,6 +118,7 @@
 	}
 	public void setOther(int other) {
 		this.other = other;
+		refreshSumall();
 	}
 	public String getProperty() {
 		return property;
@@ -131,23 +137,38 @@
 	}
 	public void setSpecial(int special) {
 		this.special = special;
+		refreshSumall();
 	}
 	public int getSumall() {
 		return sumall;
 	}
+	/**
+	 * The total is derived from the breakdown counters and cannot be set on its own. The argument
+	 * is ignored and the total is recomputed, so callers that pass the matching sum, or that add
+	 * to the current total while also adding to the counters, still end up with a consistent row.
+	 */
 	public void setSumall(int sumall) {
-		this.sumall = sumall;
+		refreshSumall();
 	}
 	public int getWebbbs() {
 		return webbbs;
 	}
 	public void setWebbbs(int webbbs) {
 		this.webbbs = webbbs;
+		refreshSumall();
 	}
 	public int getWebchat() {
 		return webchat;
 	}
 	public void setWebchat(int webchat) {
 		this.webchat = webchat;
+		refreshSumall();
+	}
+	
+	/**
+	 * Keeps sumall equal to the sum of the eight breakdown counters.
+	 */
+	private void refreshSumall() {
+		this.sumall = email + im + webchat + game + webbbs + http + special + other;
 	}
 }
